Push notifications are ignored by the receiver. Only JPush custom messages refresh anything: a "接车" or "派工" message triggers the matching screen refresh. If the server sends the same event as a notification, the car and work lists stay stale until the user refreshes by hand. Tapping a notification also does nothing, because the opened branch is an empty placeholder.

Notifications with those two texts should refresh the same screens as custom messages. Tapping a notification should bring the app to the front and hand the notification data to the screen that opens. Custom messages must keep working exactly as they do now.

The receiver switches on the broadcast action. Only MESSAGE_RECEIVED goes anywhere: it calls processCustomMessage, which reads "cn.jpush.android.MESSAGE" from the bundle. That method switches on the text and sends a "refreshCar" or "refreshWork" broadcast through the application context, with the text under "MESSAGE". NOTIFICATION_RECEIVED reads the notification id and discards it. NOTIFICATION_OPENED holds only the comment 打开通知. Whether the app refreshes therefore depends on which kind of push the server chose, and a tapped notification leaves the user where they were.

The root cause is that the text-to-action mapping sits inside the method that also pulls the text out of a custom-message bundle. Nothing else can reuse it. I want the mapping in its own private method, sendRefresh, which takes the text directly. processCustomMessage then shrinks to reading "cn.jpush.android.MESSAGE" and passing it on. A new processNotification reads the notification's alert text from "cn.jpush.android.ALERT", the SDK's standard key for notification content, and passes that on too. Both kinds of push then share one table, and a future third event needs one new case, not two. The broadcasts keep their action names and still put the text under "MESSAGE", so whatever listens for "refreshCar" and "refreshWork" needs no change. The "MESSAGE" extra now comes from the method parameter and no longer from a second read of the bundle. For custom messages that is the same string.

I considered a second switch in the NOTIFICATION_RECEIVED branch that builds its own intents. That would copy the two cases and their broadcast calls, and the copies would drift apart. A single mapping method is the shape the existing code already points toward.

For NOTIFICATION_OPENED, a new openNotification asks the package manager for the app's own launch intent via getLaunchIntentForPackage with the context's package name. That needs no knowledge of a particular activity class. The method copies the notification bundle into that intent so the opened screen can inspect it. It adds FLAG_ACTIVITY_NEW_TASK, which a start from a receiver context requires, and FLAG_ACTIVITY_SINGLE_TOP, so a tap while the launcher screen is on top does not stack a duplicate. It then starts the activity. If the launch intent is null, for example in a build without a launcher entry, it skips the start and does not fail. After the launch it calls processNotification, so a tapped "接车" notification also refreshes the car list. The app is usually already on screen in that case.

I keep the existing behaviour for odd input. A null text still reaches the string switch in sendRefresh and throws there, and the catch in onReceive absorbs it, exactly as a null custom message does today. processCustomMessage therefore still ends silently on a null message. For an opened notification without an alert, the app is launched first, and only the refresh step ends in the catch. A null bundle fails on its first use in each branch that reads it. Texts other than the two known ones fall through the default case and send nothing, whether they come from a message or a notification.

The class header says only custom messages lead to further work. The sendRefresh javadoc, which replaces the old one on processCustomMessage, must keep saying that a null text throws and the catch absorbs it. I update the header so it says notifications can also refresh and that an opened notification launches the app. The null-action comment above the switch stays true.

Examples. A MESSAGE_RECEIVED intent with MESSAGE "接车" gives one "refreshCar" broadcast with MESSAGE "接车" today, and still does. A NOTIFICATION_RECEIVED intent whose ALERT is "派工" gives nothing today. Under the new lines it gives a "refreshWork" broadcast with MESSAGE "派工". A NOTIFICATION_OPENED intent with ALERT "接车" does nothing today. Under the new lines it starts the launch activity with the notification extras attached, then sends "refreshCar". A notification with ALERT "你好" still sends no broadcast, though opening it still launches the app.

The existing test drives onReceive directly with an application context and a push intent. If that intent is a custom message, its outcome is unchanged. Useful new cases are a NOTIFICATION_RECEIVED intent with alert "派工" that expects exactly one "refreshWork" broadcast carrying "派工", and one with an unknown alert that expects none. Another is a NOTIFICATION_OPENED intent that expects a started activity with NEW_TASK set and the alert present in its extras. A last case should give the opened notification no alert and confirm that the launch still happens and no exception escapes onReceive.

None of this needs a new import. The package manager is reached through the context, and the flags are constants on Intent, which is already imported.

@@ -1,9 +1,10 @@
 /*
- * Dispatches push SDK broadcasts by their action string. Only custom messages lead to further
- * work: processCustomMessage turns them into app-wide "refreshCar" or "refreshWork" broadcasts
- * that carry the message text under "MESSAGE". The other actions only read an extra or log it. Any
- * exception thrown while handling, including one from processCustomMessage, is caught and dropped,
- * so a malformed intent ends silently.
+ * Dispatches push SDK broadcasts by their action string. Custom messages and notifications share
+ * one mapping: a message text or notification alert of "接车" or "派工" becomes an app-wide
+ * "refreshCar" or "refreshWork" broadcast that carries the text under "MESSAGE". Opening a
+ * notification also brings the app to the front with the notification extras attached. The other
+ * actions only read an extra or log it. Any exception thrown while handling, including one from
+ * the refresh mapping, is caught and dropped, so a malformed intent ends silently.
  */
 package com.caltaren.smartkitty.jpush;
 
@@ -32,9 +33,11 @@
                     break;
                 case "cn.jpush.android.intent.NOTIFICATION_RECEIVED":
                     bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                    processNotification(bundle);
                     break;
                 case "cn.jpush.android.intent.NOTIFICATION_OPENED":
                     //打开通知
+                    openNotification(context, bundle);
                     break;
                 case "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK":
                     LogUtil.d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -48,24 +51,50 @@
         }
     }
 
+    private void processCustomMessage(Context context, Bundle bundle) {
+        String stringExtra = (String) bundle.get("cn.jpush.android.MESSAGE");
+        sendRefresh(stringExtra);
+    }
+
+    /**
+     * Notifications whose alert text is "接车" or "派工" refresh the same screens as a custom
+     * message with that text; any other alert sends nothing.
+     */
+    private void processNotification(Bundle bundle) {
+        sendRefresh(bundle.getString("cn.jpush.android.ALERT"));
+    }
+
+    /**
+     * Brings the app to the front when the user taps a notification, handing the notification
+     * extras to the launched activity, and then refreshes as processNotification does.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.putExtras(bundle);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(launch);
+        }
+        processNotification(bundle);
+    }
+
     /**
      * Maps the message text to a broadcast action: "接车" sends "refreshCar", "派工" sends
      * "refreshWork", and anything else sends nothing. A null message throws in the switch, and
      * onReceive's catch absorbs it.
      */
-    private void processCustomMessage(Context context, Bundle bundle) {
+    private void sendRefresh(String message) {
         Intent intent = new Intent();
-        String stringExtra = (String) bundle.get("cn.jpush.android.MESSAGE");
-        switch (stringExtra) {
+        switch (message) {
             case "接车":
                 LogUtil.d("新车");
                 intent.setAction("refreshCar");
-                intent.putExtra("MESSAGE", (String) bundle.get("cn.jpush.android.MESSAGE"));
+                intent.putExtra("MESSAGE", message);
                 SmartKittyApp.getInstance().getApplicationContext().sendBroadcast(intent);
                 break;
             case "派工":
                 intent.setAction("refreshWork");
-                intent.putExtra("MESSAGE", (String) bundle.get("cn.jpush.android.MESSAGE"));
+                intent.putExtra("MESSAGE", message);
                 SmartKittyApp.getInstance().getApplicationContext().sendBroadcast(intent);
                 break;
             default:
